When a page of chat history fails to load in the report picker, nothing tells the screen. The user sees an empty or stalled list that looks the same as one still loading, and the reason from IM is lost. The screen should be able to learn that a load failed, with IM's code and description and whether it was the newest page or an older one. It should also be able to ask for that same page again without remembering what it had requested. A failure should stop being reported once another load starts. Successful loads and existing calls must behave as they do today.

The gap is in `onError`. It receives a `code` and a `desc` from IM, sets `loading` to false and does nothing else. Its own comment says that `lastPageSize` keeps its value and that nothing is posted. An observer of `checkedMessages` or `moreMessages` therefore gets no signal at all, and a failed load looks exactly like one that is still running.

This matters most for the first page, because the picker has no messages to show and no reason to give. For an older page the list simply stops growing. The fragment calls `loadMessages(infoKey, null, true)` for the newest page and passes `getMessage(0)` as the anchor for older ones, so to try again it would have to work out which of these calls went wrong. The view model already holds that knowledge at the moment of failure.

I want two things: an observable failure, and a way to repeat the failed page. For the first I add `loadError`, a `MutableLiveData` next to `checkedMessages` and `moreMessages`, since that is how this class already publishes page results. Its value is a small `LoadError` with `code`, `desc` and `firstPage`. The flag lets the screen choose between a message in place of the empty list and a smaller one at its top.

The obvious alternative is to post an empty list to the target on error. I reject it because an empty list already has a meaning, a history with no messages to show, and merging the two would replace one ambiguity with another. Setting `lastPageSize` to 0 on error would be wrong too: the header says that it drives `hasMore`, so a brief network failure would look like the end of the history. I leave it untouched in `onError`.

For the second part, `load` builds a `PageRequest` from its three arguments, and `onError` stores it in `failedRequest`. `retryLoad` passes those same three values back to `load`. The user id in the request is the one `load` received after the `userId ?: sessionKey` fallback, and the guard has already rejected null and empty ids. A retry therefore asks for the same peer, from the same anchor, and delivers to the same `LiveData`.

Take a newest-page load for user `"u42"` with a null anchor that fails with code 1 and description `"timeout"`. Under the present lines `loading` goes back to false, and that is all anyone can observe. Under the new lines `loadError` becomes `LoadError(1, "timeout", true)`. A call to `retryLoad` then returns true and requests `"u42"` with the null anchor again, and the result goes to `checkedMessages`. If an older page anchored at some message fails in the same way, `firstPage` is false and the retry uses that same anchor with `moreMessages`.

The failure has to go away at the right moment. I clear `failedRequest` and `loadError` when a load actually starts, after the guard. A call rejected because the id is empty or another load is running thus leaves a reported failure in place. Clearing at the start also means that the screen can hide its error message while the retry runs. It also means that the success path needs no new code, because by then there is nothing left to clear.

`LiveData` delivers its current value to a new observer, so a stale error would reappear after the screen is recreated. Resetting the value to null prevents that, which is why the type is `LoadError?` and observers must treat null as no failure. I write the null only when an error is set, so a session in which nothing fails never triggers an extra notification. That write uses `value` and needs the main thread. Loads probably always start there, since the calls come from the fragment.

The order inside `onError` matters. An observer may call `retryLoad` directly from its callback, so `loading` must already be false and `failedRequest` already set when `loadError` changes. I therefore set `loadError` last. While a load is running `failedRequest` is null, so a second tap on a retry button makes `retryLoad` return false and starts nothing. The same happens when nothing has failed.

An ordinary load also replaces the failed one: if the user scrolls and `loadMore` starts, the old request is forgotten and only the newer load can be retried. That fits the rule that one page loads at a time, and it avoids a queue of old failures. The existing functions keep their signatures, so the activity and the fragment compile as they are. They will not show anything new until one of them observes `loadError`, which is a separate step in the view code. The comment in `onError` becomes false and has to be rewritten, and the header should mention the new behaviour.

A test should make the history call fail and check that `loadError` carries the code, the description and the right `firstPage` value for both kinds of page. It should then call `retryLoad` and check that the same user id and anchor are requested, that `loadError` is null while the load runs, and that a success reaches the original target. It should also pin down that `retryLoad` returns false before any failure and during a running load, and that `loadedCount` does not change on error.

@@ -3,6 +3,8 @@
  * and loadMore page the C2C history from IM, PAGE_SIZE at a time, reversed to oldest first and
  * converted by CallManager.toMessageInfo. A null userId falls back to the key from setSessionKey.
  * Only one page loads at a time, and lastPageSize, the raw size of the last page, drives hasMore.
+ * A page that fails to load is reported in loadError, and retryLoad asks for the same page again.
+ * Both the report and the remembered page are dropped as soon as another load starts.
  */
 package whitelist
 
@@ -28,6 +30,11 @@
     val state = ObservableValue<ImChatResponse>()
     val checkedMessages = MutableLiveData<List<ImMessageInfo>>()
     val moreMessages = MutableLiveData<List<ImMessageInfo>>()
+    /**
+     * Why the last page load failed. Null when it did not fail, and again once another load starts,
+     * so observers must take null as "no failure".
+     */
+    val loadError = MutableLiveData<LoadError?>()
 
     private var sessionKey: String? = null
     /**
@@ -39,6 +46,10 @@
      * A load started while another is running returns at once and is not queued.
      */
     private var loading = false
+    /**
+     * The load behind the current [loadError], kept for [retryLoad]. Null while a load is running.
+     */
+    private var failedRequest: PageRequest? = null
 
     fun setSessionKey(key: String) {
         sessionKey = key
@@ -59,6 +70,16 @@
         load(userId ?: sessionKey, anchor, moreMessages)
     }
 
+    /**
+     * Repeats the page load reported in [loadError]: same peer, same anchor, and the result goes to
+     * the same list. Returns false, and loads nothing, when there is no failed load to repeat.
+     */
+    fun retryLoad(): Boolean {
+        val request = failedRequest ?: return false
+        load(request.userId, request.anchor, request.target)
+        return true
+    }
+
     /** The size of the last page that came back. */
     fun loadedCount(): Int = lastPageSize
 
@@ -73,6 +94,10 @@
     private fun load(userId: String?, anchor: ImMessageInfo?, target: MutableLiveData<List<ImMessageInfo>>) {
         if (userId.isNullOrEmpty() || loading) return
         loading = true
+        val request = PageRequest(userId, anchor, target)
+        failedRequest = null
+        // Only written when set, so observers hear nothing as long as no load fails.
+        if (loadError.value != null) loadError.value = null
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId, PAGE_SIZE, anchor?.timMessage,
             object : V2TIMValueCallback<List<V2TIMMessage>> {
                 override fun onSuccess(list: List<V2TIMMessage>?) {
@@ -85,12 +110,32 @@
                 }
 
                 override fun onError(code: Int, desc: String?) {
-                    // On error only loading is reset: lastPageSize keeps its value and nothing is
-                    // posted.
+                    // lastPageSize keeps its value and no list is posted: a failed page says
+                    // nothing about how much history is left.
                     loading = false
+                    failedRequest = request
+                    // Last, so that an observer can call retryLoad right away.
+                    loadError.value = LoadError(code, desc, target === checkedMessages)
                 }
             })
     }
+
+    /**
+     * A failed page load: IM's [code] and [desc], and whether it was the newest page ([firstPage])
+     * or an older one.
+     */
+    data class LoadError(
+        val code: Int,
+        val desc: String?,
+        val firstPage: Boolean
+    )
+
+    /** What [load] was asked for, with the session key already filled in for a null userId. */
+    private class PageRequest(
+        val userId: String,
+        val anchor: ImMessageInfo?,
+        val target: MutableLiveData<List<ImMessageInfo>>
+    )
 
     companion object {
         const val PAGE_SIZE = 30
